Screens that let the user pick a cost category or a repeat interval have no shared source for which types to offer or in what order. This helper only maps one type at a time. If a new cost or recurrence constant appears before anyone adds its icon, color and labels, a picker built from the enum would show it with the fallback visuals, and each screen may order the types differently. We want one ordered list of the cost types and one of the recurrence types that have their own mapping here, so every picker shows the same entries in the same order.

The helper is a set of switches. `getCostIcon`, `getCostColor`, `getCostLabel` and `getCostCategoryLabel` each list the same nine cost types, in the same order: fuel_up, parking, care, tires_parts, garage, tax, insurance, leasing, other. `getRecurrenceLabel` lists never, weekly, monthly, quarterly and yearly. Anything not listed is logged and falls back. `getCostIcon` gives `ic_tco_other`, `getCostColor` gives `accentColorDisabled`, both label methods give `TCO_lbl_category_other`, and the recurrence label gives `R.string.empty`.

The gap is on the other side. The class answers "how does this type look", but never "which types can be shown properly". The category picker panel and the repeat-interval panel ask for one icon or label at a time, so they probably build their item lists from `CostType.values()` and `RecurrenceType.values()` or from a hand-written list of their own. Either way the order comes from the enum or from a second copy. A constant added to the enum for the data model would then appear in the picker as a grey "other" entry with the fallback icon, and the error log would fire on every bind.

I want the class to own that knowledge as well. It gets two private, unmodifiable lists in the switch order, plus two public getters, `getDisplayedCostTypes` and `getDisplayedRecurrenceTypes`. They sit beside the mappers because this is the one place where the set of mapped types is already spelled out, and keeping the list next to the switches makes it obvious that both must change together. The order follows the switches, so fuel_up comes first and other comes last. That is the natural place for a catch-all category.

I considered deriving the list instead of writing it out: loop over `values()` and keep the types whose mapping does not hit the fallback. That does not work here. `getCostIcon` returns `ic_tco_other` both for `other` and for unknown constants, so the fallback cannot be told apart. Probing would also write an error to the log for every unmapped constant whenever the list is built. Putting an ordering field on the enum in the core model is the other option. But which types a screen offers, and in what order, is a view concern, and the model would then have to know about pickers. An explicit list is duplication, but it is nine and five lines right next to the code they mirror. The comment on the cost list says to keep it in sync.

The lists are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Callers get the shared instance and cannot reorder it or add to it; `add` or `set` throws `UnsupportedOperationException`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing else in the file uses collections yet. These come from the standard library, so no new dependency is involved.

Take an example. Suppose the enum later gains a constant for tolls without a matching case here. Today, a picker built from `values()` shows it with `ic_tco_other`, `accentColorDisabled` and the "other" category label, and logs "Forgot type: …" on every bind. With the new getter the picker gets exactly the nine listed types and the toll entry simply does not appear until someone maps it. Or take the plain case: `getDisplayedRecurrenceTypes()` returns never, weekly, monthly, quarterly, yearly. Each maps through `getRecurrenceLabel` to its `TCO_btn_repeat_*` string, never to `R.string.empty`.

The existing mappers do not change. Every call the adapters, view holders and panels make today — `getCostColor`, `getCostIcon`, `getCostLabel`, `getCostCategoryLabel`, `getRecurrenceLabel` — still returns the same resource for the same input. Null handling stays as the header describes it. A null type still throws from the switch, because the mapping methods do not change. I will extend the header comment to mention the lists. I will also narrow its null remark to the mapping methods, since the new getters have nothing to check.

Edge cases are few. The lists are built once when the class loads, from enum constants the switches already reference, so the class-loading behaviour is no different in kind. Stored data is unaffected. Nothing is persisted and no enum name or ordinal changes. Because the lists are immutable and static, sharing them across threads or RecyclerView binds is safe.

Tests should pin down several things. `getDisplayedCostTypes()` must equal the nine types in the order above, with other last. `getDisplayedRecurrenceTypes()` must equal the five recurrence types in order. Both returned lists must reject `add` with `UnsupportedOperationException`. For every listed cost type, `getCostColor` must not return `R.color.accentColorDisabled`. For every listed recurrence type, `getRecurrenceLabel` must not return `R.string.empty`. Those two checks catch a list entry that drifted away from its switch.

A further check is worth having: `getDisplayedCostTypes()` should contain every constant of `CostType.values()`, and likewise for recurrence. It would fail on purpose when the enum grows. That forces whoever adds a constant to decide on its visuals instead of letting it fall back silently. Switching the picker panels over to the new getters is a separate step in those classes. This change only provides the shared source they should read from.

@@ -3,7 +3,10 @@
  * string used to show it, and each recurrence type to its repeat-button label. Each method is one
  * switch over the enum; an unmatched constant is logged as an error and given a fallback resource
  * instead of failing. A null type throws a NullPointerException from the switch itself, since none
- * of the methods check for it.
+ * of the mapping methods check for it.
+ *
+ * The class also lists the cost and recurrence types that have their own case, in the order the
+ * switches give them, so pickers can offer exactly those types in one fixed order.
  */
 package com.cyvilio.native_tanktaler_android.view.util.functions;
 
@@ -11,7 +14,47 @@
 import com.cyvilio.native_tanktaler_android.core.model.event.EventAspectCost;
 import com.cyvilio.ryd.utils.RydLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CostViewUtils {
+
+    /**
+     * Cost types that have their own case in every cost mapper below, in the order the switches
+     * list them. Keep this in sync with the switches when a type gets its icon, color and labels.
+     */
+    private static final List<EventAspectCost.CostType> DISPLAYED_COST_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EventAspectCost.CostType.fuel_up,
+                    EventAspectCost.CostType.parking,
+                    EventAspectCost.CostType.care,
+                    EventAspectCost.CostType.tires_parts,
+                    EventAspectCost.CostType.garage,
+                    EventAspectCost.CostType.tax,
+                    EventAspectCost.CostType.insurance,
+                    EventAspectCost.CostType.leasing,
+                    EventAspectCost.CostType.other));
+
+    /**
+     * Recurrence types that have their own case in getRecurrenceLabel, in the same order.
+     */
+    private static final List<EventAspectCost.RecurrenceType> DISPLAYED_RECURRENCE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EventAspectCost.RecurrenceType.never,
+                    EventAspectCost.RecurrenceType.weekly,
+                    EventAspectCost.RecurrenceType.monthly,
+                    EventAspectCost.RecurrenceType.quarterly,
+                    EventAspectCost.RecurrenceType.yearly));
+
+    /**
+     * Returns the cost types to offer in category pickers, in display order with other last.
+     * Constants without a case are left out, so they never show up with the fallback icon, color
+     * and label. The returned list is shared and cannot be modified.
+     */
+    public static List<EventAspectCost.CostType> getDisplayedCostTypes() {
+        return DISPLAYED_COST_TYPES;
+    }
 
     /**
      * The other case breaks out without logging and shares the final return with unlisted
@@ -117,4 +160,12 @@
         RydLog.logError("Forgot repeat type case: "+costType);
         return R.string.empty;
     }
+
+    /**
+     * Returns the recurrence types to offer in repeat pickers, in display order. Types without a
+     * case in getRecurrenceLabel are left out. The returned list is shared and cannot be modified.
+     */
+    public static List<EventAspectCost.RecurrenceType> getDisplayedRecurrenceTypes() {
+        return DISPLAYED_RECURRENCE_TYPES;
+    }
 }
